The inspection report print panel always puts every photo stored on the record into the report. Someone who wants a copy without the two auxiliary pictures, or with no pictures at all, has to delete them from the record first. Let the user choose, photo by photo, which of the six go into the printout, directly on the print panel next to the RPS number. All photos should be chosen when the panel opens, so a user who touches nothing gets the same report as today. The panel should also make clear which photos the open record does not have.

The photos reach the report through carregaImagem, which tests each of the six photo getters of the LaudoAger for null and, when there is an image, puts a JRImageRenderer into the parameter map. The only question it asks is whether the photo exists. Nothing on the panel has a say in it, so whoever prints gets every stored photo.

The panel already accepts one print-time choice, the RPS number typed into txtNrRPS. Choosing photos is the same sort of decision: it belongs to one printout, not to the record. Clearing a photo on the record just to leave it out of one copy would destroy inspection evidence for the sake of layout, so the choice has to live on this panel and leave the entity alone.

I want six check boxes, one per photo, rather than a single one for all photos. The six getters are distinct and so are their keys, and the likely wish is to drop the auxiliary pictures while keeping the four views of the vehicle. A single switch cannot express that, while six boxes still cover the case of no photos at all. The captions Dianteira, Traseira, Esquerda, Direita, Auxiliar 1 and Auxiliar 2 follow the getter names, which matters because the map keys FOTO_3 to FOTO_6 would tell a user nothing.

The condition goes into carregaImagem itself, as an extra isSelected test in front of each null check. Filtering afterwards, by removing keys from the map in print, would build renderers only to throw them away and would repeat the key names in a second place. A helper taking key, box and image would be shorter, but it would have to fix a parameter type for the image, which the present lines never state. Keeping the six explicit conditions avoids that guess.

An unticked photo behaves exactly like a missing one: its key is left out of the map. Omitting the key is already what happens for a null photo, so the template should need no new parameter and no new branch. I prefer that to putting an explicit null or a blank image, which would be a third state for the report to deal with.

Take a record that holds only the front and rear photos. Today the method puts FOTO_DIANTEIRA and FOTO_TRASEIRA. With every box ticked, the new conditions give the same two keys. With Traseira unticked, chkFotoTraseira.isSelected() is false, its condition stops there, and only FOTO_DIANTEIRA goes in.

Now take a record with all six photos where the user unticks both auxiliary boxes. Today the map receives six photo keys whatever the user wants. Under the new conditions it receives FOTO_DIANTEIRA, FOTO_TRASEIRA, FOTO_3 and FOTO_4, while FOTO_5 and FOTO_6 are absent. Unticking everything leaves no photo key at all, which is a legitimate choice, so I see no reason to warn about it or to block printing.

The default matters most for compatibility. Each box is created with true as its initial state, so a panel nobody has touched passes every selection test and only the null checks decide, as they do now. carregaImagem is public and keeps its signature and its IOException, so code that calls it on a fresh panel gets the same map. A test builds the panel through the no-argument constructor, and that constructor stays as it is for callers.

The user should also see which photos the record lacks, otherwise a ticked box promises a picture that will not appear. A small method, setarFotosDisponiveis, disables the box of each null photo. It reads the current record with the same expression setarNumeroRPS uses, and runs right after it in the constructor. When there is no record it changes nothing and leaves all boxes enabled.

There is a subtlety in disabling. The constructor runs once, and the record in the body panel could probably change while this panel is still open. If I unticked the box of a missing photo as well, a later record that does have that photo would silently lose it in print. So the box is greyed out but stays ticked, and carregaImagem looks only at isSelected and at the record passed to it, never at isEnabled. In the worst case the user cannot drop that one photo until the panel is reopened, which is milder than losing a picture without noticing.

For the layout, the existing rows can stay where they are: the label sits in row 2, the RPS field in row 3 and the print panel in row 4. Row 1 is unused in that column, so the group of boxes goes there with the same 10 pixel bottom gap the RPS field has. Inside the group, a GridLayout with two columns gives three rows: front and rear, left and right, then the two auxiliaries. A titled border reading "Fotos no relatório" says what the boxes are for without another label.

I use the JDK's JCheckBox and a plain JPanel for the group. The Contato widget set probably has its own check box, but nothing here needs more than a caption and a selected flag, and the standard class carries both through its two-argument constructor. The class already builds on Swing directly, so this brings in no new dependency, only three more imports from java.awt and javax.swing.

Several comments stop being accurate once the choice exists. The header says the parameters include the record's photos, the initComponents text describes a column that begins with the label, and the carregaImagem text says each non-null photo is wrapped. All three have to mention the boxes, since the rule that an unticked photo leaves its key out is what somebody editing the template would look up. The mapping of left and right to FOTO_3 and FOTO_4 is unaffected.

Tests should pin down three things. On an untouched panel, carregaImagem with a record holding all six photos must still fill all six keys. With one box unticked, exactly its own key must be missing, tried once for each box, because a swapped pair such as left and right is the easiest mistake to make here. And a panel opened on a record without a rear photo must show that box disabled but still selected, with the rear photo still put in the map when carregaImagem is then given a record that has one. It also remains to be checked that the default parameter map is built afresh for each print, since a reused one could carry a photo key over from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Provides the print panel for an AGER inspection report. The panel holds an editable NFSe RPS
- * number field, prefilled from the record open in the main body panel. When the embedded
- * PrintReportPanel calls back into print, the code builds the report parameters in order: the
- * company defaults, the record's photos, the typed RPS number, and the logged company's address
+ * number field, prefilled from the record open in the main body panel, and one check box per photo
+ * that decides whether that photo is printed. When the embedded PrintReportPanel calls back into
+ * print, the code builds the report parameters in order: the company defaults, the record's
+ * photos whose boxes are ticked, the typed RPS number, and the logged company's address
  * and contacts. It then fills the AGER Jasper template with that single record and exports the
  * result. print reads the current record without its own null check, so it needs the non-null
  * record that isValidBeforePrint requires.
@@ -23,12 +24,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -64,6 +68,17 @@
     private ContatoLabel contatoLabel1;
     private PrintReportPanel printReportPanel;
     private ContatoTextField txtNrRPS;
+    /**
+     * One box per photo of the record, all ticked when the panel opens. An unticked box keeps its
+     * photo out of the report.
+     */
+    private JCheckBox chkFotoDianteira;
+    private JCheckBox chkFotoTraseira;
+    private JCheckBox chkFotoEsquerda;
+    private JCheckBox chkFotoDireita;
+    private JCheckBox chkFotoAux1;
+    private JCheckBox chkFotoAux2;
+    private JPanel pnlFotos;
 
     public IndividualLaudoAgerFrame() {
         // initComponents must run first, because the listener call and setarNumeroRPS use
@@ -72,16 +87,24 @@
         printReportPanel.setListener(this);
         nodo = MenuDispatcher.getSelectedNodo();
         setarNumeroRPS();
-    }
-
-    /**
-     * Lays out one GridBag column: the label in row 2, the RPS field in row 3 with a 10 pixel
-     * bottom gap, and the print panel in row 4.
+        setarFotosDisponiveis();
+    }
+
+    /**
+     * Lays out one GridBag column: the photo check boxes in row 1 with a 10 pixel bottom gap, the
+     * label in row 2, the RPS field in row 3 with the same gap, and the print panel in row 4.
      */
     private void initComponents() {
         printReportPanel = new PrintReportPanel();
         txtNrRPS = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
+        chkFotoDianteira = new JCheckBox("Dianteira", true);
+        chkFotoTraseira = new JCheckBox("Traseira", true);
+        chkFotoEsquerda = new JCheckBox("Esquerda", true);
+        chkFotoDireita = new JCheckBox("Direita", true);
+        chkFotoAux1 = new JCheckBox("Auxiliar 1", true);
+        chkFotoAux2 = new JCheckBox("Auxiliar 2", true);
+        pnlFotos = new JPanel(new GridLayout(0, 2));
 
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -102,6 +125,19 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         add(contatoLabel1, gridBagConstraints);
+
+        pnlFotos.setBorder(BorderFactory.createTitledBorder("Fotos no relatório"));
+        pnlFotos.add(chkFotoDianteira);
+        pnlFotos.add(chkFotoTraseira);
+        pnlFotos.add(chkFotoEsquerda);
+        pnlFotos.add(chkFotoDireita);
+        pnlFotos.add(chkFotoAux1);
+        pnlFotos.add(chkFotoAux2);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        add(pnlFotos, gridBagConstraints);
     }
 
     @Override
@@ -204,31 +240,50 @@
     }
 
     /**
-     * Wraps each non-null photo in a JRImageRenderer under its own key; a missing photo leaves its
-     * key out of the map. Left and right use FOTO_3 and FOTO_4, and the two auxiliary photos use
+     * Wraps each non-null photo whose check box is ticked in a JRImageRenderer under its own key; a
+     * missing or unticked photo leaves its key out of the map. Only the tick counts, not whether
+     * the box is enabled. Left and right use FOTO_3 and FOTO_4, and the two auxiliary photos use
      * FOTO_5 and FOTO_6.
      */
     public void carregaImagem(HashMap params, LaudoAger laudoAger) throws IOException {
 
-        if (laudoAger.getFotoDianteira() != null) {
+        if (chkFotoDianteira.isSelected() && laudoAger.getFotoDianteira() != null) {
             params.put("FOTO_DIANTEIRA", JRImageRenderer.getInstance(laudoAger.getFotoDianteira()));
         }
-        if (laudoAger.getFotoTraseira() != null) {
+        if (chkFotoTraseira.isSelected() && laudoAger.getFotoTraseira() != null) {
             params.put("FOTO_TRASEIRA", JRImageRenderer.getInstance(laudoAger.getFotoTraseira()));
         }
-        if (laudoAger.getFotoEsquerda() != null) {
+        if (chkFotoEsquerda.isSelected() && laudoAger.getFotoEsquerda() != null) {
             params.put("FOTO_3", JRImageRenderer.getInstance(laudoAger.getFotoEsquerda()));
         }
-        if (laudoAger.getFotoDireita() != null) {
+        if (chkFotoDireita.isSelected() && laudoAger.getFotoDireita() != null) {
             params.put("FOTO_4", JRImageRenderer.getInstance(laudoAger.getFotoDireita()));
         }
-        if (laudoAger.getFotoAux1() != null) {
+        if (chkFotoAux1.isSelected() && laudoAger.getFotoAux1() != null) {
             params.put("FOTO_5", JRImageRenderer.getInstance(laudoAger.getFotoAux1()));
         }
-        if (laudoAger.getFotoAux2() != null) {
+        if (chkFotoAux2.isSelected() && laudoAger.getFotoAux2() != null) {
             params.put("FOTO_6", JRImageRenderer.getInstance(laudoAger.getFotoAux2()));
         }
 
+    }
+
+    /**
+     * Disables the check box of each photo that the open record lacks. The box stays ticked, so a
+     * record opened later that does have the photo still prints it. Without a record every box
+     * stays enabled.
+     */
+    private void setarFotosDisponiveis() {
+        LaudoAger laudoAger = (LaudoAger) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+
+        if (laudoAger != null) {
+            chkFotoDianteira.setEnabled(laudoAger.getFotoDianteira() != null);
+            chkFotoTraseira.setEnabled(laudoAger.getFotoTraseira() != null);
+            chkFotoEsquerda.setEnabled(laudoAger.getFotoEsquerda() != null);
+            chkFotoDireita.setEnabled(laudoAger.getFotoDireita() != null);
+            chkFotoAux1.setEnabled(laudoAger.getFotoAux1() != null);
+            chkFotoAux2.setEnabled(laudoAger.getFotoAux2() != null);
+        }
     }
 
     /**
